A caller holding a module config can only learn whether its stored data is still valid, not how long it stays so. Let callers get the remaining time, so that a refresh can be planned before the config expires. Existing validity checks must answer as before.

Today the only question the class answers about a stored config's age is `isCacheValid`. It subtracts `saveDataTime` from the current time, checks that the result lies in `0 until CACHE_TIME`, and reduces that to a Boolean. The age is computed there and then thrown away. `CACHE_TIME` belongs to the companion and the hour it stands for is not offered to callers, so anyone who wants to refresh ahead of expiry has to repeat both the hour and the range check.

I want the remaining time to come from the same place as the validity answer. Making `CACHE_TIME` public would be smaller, but each caller would then redo the subtraction and would have to remember the null case and a save time in the future. Instead, a companion function `getCacheTimeLeft` does the calculation, and `isCacheValid` becomes a check that its result is above 0. A `cacheTimeLeft` property on the bean passes its own `saveDataTime`, which is what most callers will have at hand. `AdConfigManager` calls `isCacheValid` with a nullable save time, and that signature stays as it is.

For a config saved 20 minutes ago, `isCacheValid` gives true now and still does, while the time left is 2,400,000 milliseconds. For one saved exactly an hour ago, the age falls just outside the range, so validity is false both ways and the time left is 0. A save time ahead of the clock gives a negative age, which is also rejected today. It has to yield 0 and not more than an hour, so I keep the range check and do not simply subtract and clamp at 0.

A null `saveDataTime` gives 0 as well. That matters for child modules, which probably carry no save time of their own, so the property should be read on the top-level bean, and its comment should say that 0 covers a missing save time. A test should pin down the null, future, fresh and expired cases, and that validity always agrees with a positive time left.

@@ -23,6 +23,10 @@
     var childModuleDataItemList: MutableList<ModuleDataItemBean>? = null
     var adClickCount = 0
 
+    /** Milliseconds this config may still be used for, 0 when it is outdated or has no save time. */
+    val cacheTimeLeft: Long
+        get() = getCacheTimeLeft(saveDataTime)
+
     companion object {
         /** A stored config is used for an hour. */
         private const val CACHE_TIME = 60 * 60 * 1000L
@@ -37,8 +41,18 @@
             AdSpacePrefs.saveConfig(context, getStorageKey(param), data.toString())
         }
 
+        /**
+         * Milliseconds a config saved at the given time may still be used for. It is 0 when the
+         * config is outdated, has no save time, or was saved in the future (the clock was set back).
+         */
+        fun getCacheTimeLeft(saveDataTime: Long?): Long {
+            if (saveDataTime == null) return 0L
+            val age = System.currentTimeMillis() - saveDataTime
+            return if (age in 0 until CACHE_TIME) CACHE_TIME - age else 0L
+        }
+
         fun isCacheValid(saveDataTime: Long?): Boolean {
-            return saveDataTime != null && System.currentTimeMillis() - saveDataTime in 0 until CACHE_TIME
+            return getCacheTimeLeft(saveDataTime) > 0
         }
 
         /**
